When a conversion run reaches a video while the books are still loading, it gives up and the video stays unconverted until something happens to start the service again. Conversion should resume by itself shortly after the books have finished loading, so that queued videos are not left waiting. Several runs arriving during the same loading period should still lead to only one automatic resumption.

In convertFile, when MyBooksFragment.isMyBooksUpdating is true, the code logs that the file is waiting for books to be loaded, sets currentConvertingFileName back to the empty string and does nothing more. The log message promises a wait, but nobody is waiting: the comment there says outright that nothing in this class retries and that only a later intent restarts the run. SnapActivity builds an intent for this service, but nothing in this branch ties such an intent to the end of loading, so the gap can be arbitrarily long.

I want the class to keep its own promise. Releasing the claim is still right, because another run should be free to take the video if it arrives first. What is missing is a follow-up. I post a check to the main looper after 5000 ms. If the books are still loading, the check posts itself again; otherwise it calls startConversionProcess. Looking at the flag before restarting means that a long load costs one boolean read per interval, not a full pass through the queue each time. Sleeping on the calling thread would be shorter to write, but it would hold up whichever thread called convertFile, and I do not want to block that for an unknown time.

Every run that reaches convertFile during loading ends up in this same branch, so posting unconditionally would build up one chain of checks per run, all firing once the books are ready. I therefore record that a check is pending, and set that record in a static synchronized method, just as claimConversion does its compare-and-set. It has to be static because separate service instances can hit the same loading period. The record is cleared just before startConversionProcess runs, so if loading begins again in between, the branch can schedule a new check.

Take clip.mp4 reaching convertFile while loading is under way, with loading finishing about 7 seconds later. Today the claim becomes empty, the method returns, and nothing further follows from it. With the change, the check at roughly 5 seconds finds the flag still set and waits again, and the one at roughly 10 seconds starts the process. If a second run arrives at 3 seconds, it logs and releases its claim as before but adds no check of its own. If a new intent has already claimed the same video by then, claimConversion returns false for that key and the resumed pass does not start it twice.

The resumed pass begins on the main thread, so the heavy compression must still happen elsewhere; that is probably the case already, but it deserves a look. The pending check also keeps its service instance reachable until loading ends, which I accept for a single object. A test should hold the flag true, call convertFile twice, advance the main looper past several intervals and see no restart, then clear the flag and see exactly one. It should also confirm that a later loading period can schedule a check again.

@@ -50,6 +50,22 @@
         if (currentConvertingFileName.equals(key))
             return false;
         currentConvertingFileName = key;
+        return true;
+    }
+
+    private static final long BOOKS_CHECK_DELAY_MS = 5000;
+
+    /**
+     * True while a check for the end of book loading is posted; static because several service
+     * instances can run into the same loading period.
+     */
+    private static boolean booksCheckPending = false;
+
+    /** Returns false when the flag already had the given value. */
+    private static synchronized boolean setBooksCheckPending(boolean pending) {
+        if (booksCheckPending == pending)
+            return false;
+        booksCheckPending = pending;
         return true;
     }
 
@@ -121,12 +137,32 @@
         startConversionProcess();
     }
 
+    private void resumeWhenBooksLoaded() {
+        if (!setBooksCheckPending(true))
+            return;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MyBooksFragment.isMyBooksUpdating) {
+                    handler.postDelayed(this, BOOKS_CHECK_DELAY_MS);
+                } else {
+                    // Cleared first, so that the resumed run can schedule a new check.
+                    setBooksCheckPending(false);
+                    startConversionProcess();
+                }
+            }
+        }, BOOKS_CHECK_DELAY_MS);
+    }
+
     void convertFile(File tempFile, final Media media) {
-        // While books are loading, the claim is released without converting, and nothing in this
-        // class retries; a later intent restarts the run.
+        // While books are loading, the claim is released without converting, and the run is
+        // resumed once they are loaded, unless a later intent restarts it first.
         if (MyBooksFragment.isMyBooksUpdating) {
             Log.d(TAG, tempFile.getName() + " waiting for books to be loaded, before conversion can start");
             currentConvertingFileName = "";
+            resumeWhenBooksLoaded();
         } else {
             final String tempFileName = tempFile.getName();
             final String rootPath = getFilesDir().getAbsolutePath();
